The two constructors of the trade offer items adapter each build the row list in their own way. One calls the base constructor, makes an empty list and fills it, and the other copies the source list directly and sets the own flag. The comment about the missing base context sits in only one of them. Row binding also fetches the skin name twice to choose the subtitle. I want one place that decides how the adapter's list is copied and how own is set, and a simpler subtitle choice. Nothing callers or users see should change.

Today the adapter has two public constructors, and both do the same job. Each stores the activity, decides whether the list is the user's own inventory, and takes a private copy of a source list so that removeItemById and prependItem never touch the list that TradeCache or InventoryManager keeps. They reach the same result by different routes. The payload constructor calls super(), assigns a new empty ArrayList and then calls addAll with TradeCache.getInstance().getUserItems(payload). The inventory constructor skips the explicit super(), sets own to true, then passes InventoryManager.getInstance().getItems(InventoryGroup.INVENTORY) straight to the ArrayList copy constructor. The payload constructor leaves own at its default of false without saying so.

The weakness is not a bug but drift. The copying rule matters, because the class documentation promises that this adapter's changes stay local. That rule is written twice, in two styles. The explanatory comment about the base context field not being set lives only in the second constructor, even though it is about both. If someone later changes how the copy is taken, for example to filter or sort it, they have to remember to do it in both places the same way. The own flag is set explicitly in one constructor and implicitly in the other, which makes the difference between the two adapters harder to read than it needs to be.

I plan to route both public constructors through one private constructor that takes the activity, the source collection and the own flag. Both public signatures stay exactly as they are, because TradeOfferActivity builds one adapter with (this, userId) and the other with (this). The payload constructor becomes a one-line delegation that passes the TradeCache list with false. The inventory constructor passes the INVENTORY group with true. The private constructor calls super(), stores the activity and the flag, and assigns items = new ArrayList<>(source). The context comment moves there and now speaks for every constructor.

I chose the ArrayList copy constructor over the empty-list-plus-addAll pattern because it is the shorter of the two forms already in the file and gives the same independent list. Both forms produce a fresh ArrayList holding the same Item references in the same order, so the shared-objects remark in the payload constructor's javadoc stays true. The parameter type is Collection<? extends Item>. Whatever getUserItems returns must already be a Collection of items, or addAll would not compile. Whatever getItems returns is already accepted by the ArrayList copy constructor. So this type accepts both without my needing to know their exact declared types, and it needs an import of java.util.Collection.

I considered a static factory or an init method that both constructors call. A private init method cannot assign the final activity field, so it would force activity to lose its final modifier. Constructor chaining with this(...) keeps activity final and keeps own assigned once per construction. Overload resolution is not an issue. The private constructor has three parameters and the public ones have one and two, so no existing call can slip onto it.

The edge cases stay as they are. If getUserItems returns null for an unknown payload, the current addAll throws a NullPointerException, and the ArrayList copy constructor throws one too, so the failure mode is unchanged. An empty source gives an empty adapter either way. The own field keeps its package-private, non-final declaration, because ItemPopupListener and the menu code probably read it, and I do not want to guess whether anything writes it.

The second simplification is in bindView. It calls item.getSkinName() once to compare against the literal "null" and again to set the text, using an if/else whose branches differ only in the string passed to setText. I will pull the choice into a small private static helper that reads the skin name once and returns either the empty string or the name. bindView then makes a single setText call. The comparison stays the same literal equals("null") on the skin name, so a real null from getSkinName still throws as it does today. That keeps me from quietly changing behaviour for malformed items.

Take two examples. An item whose getSkinName() returns "null" currently hits the else branch and the subtitle is set to "". With the helper, skinName.equals("null") is true, the helper returns "", and the subtitle is again "". An item whose skin name is "Night" currently takes the first branch and the subtitle shows "Night". With the helper the comparison is false and "Night" is returned and shown. For the constructors, an adapter built with (activity, 42L) today holds a new ArrayList with the cached items for payload 42 and own false. After the change it holds a new ArrayList with the same items in the same order and own explicitly false.

Nothing else in the file has to change. removeItemById and prependItem work on the items field exactly as before, and their comments about leaving redraw to the caller are still accurate. onCreateViewHolder and onBindViewHolder still delegate to createHolder and bindView, which keep their public names in case other code calls them. The class comment at the top still describes the behaviour correctly, and the javadoc on each public constructor still holds.

A test should check that each constructor copies rather than aliases. Build each adapter, call removeItemById and prependItem, and confirm the source list from TradeCache or InventoryManager is unchanged. It should check that own is false for the payload adapter and true for the inventory one. For the subtitle, a test should bind an item whose skin name is the literal "null" and one with a real skin name, and assert "" and the name respectively. A third item carrying two rows with the same id would also confirm that removal still drops every match, though that path is untouched.

Overall the change leaves one place for the copy rule, one place for the context remark and one place for the subtitle decision. Callers build the adapters with the same arguments and get the same lists, flags and row text they get today.

@@ -20,6 +20,7 @@
 import com.welnotix.ezskins2016.system.InventoryManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 public class TradeOfferItemsAdapter extends SortedItemAdapter<TradeOfferItemViewHolder> {
@@ -40,21 +41,28 @@
      * by TradeCache unchanged; the Item objects themselves are shared
      */
     public TradeOfferItemsAdapter(TradeOfferActivity activity, long payload) {
-        super();
-        this.activity = activity;
-        items = new ArrayList<>();
-        items.addAll(TradeCache.getInstance().getUserItems(payload));
+        this(activity, TradeCache.getInstance().getUserItems(payload), false);
     }
 
     /**
      * the signed-in user's own inventory, copied in the same way
      */
     public TradeOfferItemsAdapter(TradeOfferActivity activity) {
-        // Neither constructor sets the base context field, so bindView passes activity to the
+        this(activity, InventoryManager.getInstance().getItems(InventoryGroup.INVENTORY), true);
+    }
+
+    /**
+     * Shared by both public constructors: takes its own copy of source, so removeItemById and
+     * prependItem never reach the list it came from.
+     */
+    private TradeOfferItemsAdapter(TradeOfferActivity activity, Collection<? extends Item> source,
+                                   boolean own) {
+        super();
+        // No constructor sets the base context field, so bindView passes activity to the
         // helpers for strings and drawables.
         this.activity = activity;
-        this.own = true;
-        items = new ArrayList<>(InventoryManager.getInstance().getItems(InventoryGroup.INVENTORY));
+        this.own = own;
+        items = new ArrayList<>(source);
     }
 
     @Override
@@ -85,17 +93,22 @@
         final Item item = items.get(position);
 
         holder.nameView.setText(getDisplayName(activity, item));
-        if (!item.getSkinName().equals("null")) {
-            holder.subtitleView.setText(item.getSkinName());
-        } else {
-            holder.subtitleView.setText("");
-        }
+        holder.subtitleView.setText(getSubtitle(item));
 
         SortedItemAdapter.applyBackground(item, holder.descLayout, activity);
         ImageHelper.getInstance().displayItemImage(item, holder.image);
 
         // A new listener on each bind ties the click to the item now at this position.
         holder.descLayout.setOnClickListener(new ItemPopupListener(this, holder, item));
+    }
+
+    /**
+     * The skin line under the name; items without a skin carry the text "null", which shows as an
+     * empty subtitle.
+     */
+    private static String getSubtitle(Item item) {
+        String skinName = item.getSkinName();
+        return skinName.equals("null") ? "" : skinName;
     }
 
     public void prependItem(Item item) {
